The two `toObject` overloads that take an `Object` disagree on what they accept. The Class overload only works when the argument prints as JSON, so a Map fails to parse. The TypeReference overload re-quotes a String held as `Object`. Both should accept JSON text or a serializable object.

Today the `Class` overload hands `json.toString()` straight to `readValue`. That works for a String or a JSON node, but a Map prints as `{name=lee, age=5}`. That is not JSON, so the call fails with a parse error even though the same Map converts fine through the `TypeReference` overload. That overload has the reverse weakness. It always runs the argument through `getJson` first. So a String whose static type is `Object` becomes a quoted JSON string, and reading it into `User` fails with a mismatched-input error instead of giving the user. The comments above both calls describe these limits rather than justify them. Callers do use both shapes: a string held as `Object` with `User.class`, and a Map with a `TypeReference<User>`.

The fix is to decide the input kind at runtime in both overloads. A `CharSequence` is JSON text and is parsed from its `toString()`. Anything else is treated as a value: it is serialized with `getJson` and then read back. I check `CharSequence` rather than only `String` so that a `StringBuilder` holding JSON text keeps parsing as it does today in the `Class` overload. I am not switching these overloads to `mapper.convertValue`. Round-tripping through text keeps the present error type, which is `IOException`, and matches what the `TypeReference` overload already does for Maps.

JSON nodes still work in the `Class` overload. Serializing a node with `getJson` yields the same text its `toString()` gave. A `null` argument changes in the `Class` overload: it now serializes to `null` and reads back as `null`, matching the `TypeReference` overload, where before it threw a `NullPointerException`. The `String`-typed overloads are untouched, so `toObject("[1,2]", typeRef)` still binds to them. The comments on both changed methods must be rewritten, because the current ones would become false.

Take `Object s = "{\"name\":\"lee\",\"age\":5}"` with `new TypeReference<User>(){}`. Today this fails because the input becomes a quoted string. Afterwards it returns a User named lee, aged 5. Take a Map with name lee and age 5 and `User.class`. Today it fails to parse `{name=lee, ...}`. Afterwards it returns the same User. Tests should pin down both cases, plus a JSON node with `User.class`.

@@ -108,9 +108,12 @@
 	 */
 	public static <T> Object toObject(Object json, Class<T> classType) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		// json.toString() is parsed as JSON text, so the argument must print as valid JSON, such
-		// as a String or a JSON node.
-		return mapper.readValue( json.toString(), classType );
+		// Character sequences are parsed as JSON text; any other object, such as a Map or a JSON
+		// node, is serialized first and then read back, as in the TypeReference overload.
+		if (json instanceof CharSequence) {
+			return mapper.readValue( json.toString(), classType );
+		}
+		return mapper.readValue( getJson(json), classType );
 	}
 	
 	/***
@@ -129,9 +132,12 @@
 	 */
 	public static <T> Object toObject(Object json, TypeReference<T> typeRef) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		// json is serialized first and then read back, so any serializable object such as a Map
-		// can be converted; a String passed with static type Object becomes a quoted JSON string
-		// here.
+		// Character sequences, including a String passed with static type Object, are parsed as
+		// JSON text; any other serializable object such as a Map is serialized first and then
+		// read back.
+		if (json instanceof CharSequence) {
+			return mapper.readValue(json.toString(), typeRef);
+		}
 		return mapper.readValue(getJson(json), typeRef);
 	}
 
